Tapping start twice in quick succession while the confirmation dialog is opening can crash the speed test screen, because the same dialog gets shown while it is already up. An extra tap should leave the open dialog alone, and a dialog that was closed must still reopen.

The start branch takes baseDialog from the activity's dialog field and calls show on it with the tag "source", with no check on whether that dialog is already on screen. Because the field lives on the activity, two taps probably work with the same instance. A fragment manager refuses to add a fragment it already holds and throws an IllegalStateException saying the fragment is already added. The activity can still receive a tap until the dialog's window covers it, so a fast double tap is enough.

Checking isAdded alone is not quite sufficient. show only queues its transaction, so a second tap handled before the queue runs would still read false and queue a second add. I therefore run the pending transactions first and ask isAdded afterwards. This also helps with closing: if a dismissal is still queued, it completes before the check, and the dialog is shown again instead of the tap being swallowed. Building a fresh dialog per tap would avoid the exception but could stack two dialogs, which is worse for the user. Catching the exception around show would not work either, since it is normally raised later, when the queued transaction executes.

Take two taps before the queue has run. Today both call show, two adds of one fragment are queued, and the second one throws. With the check, the first tap finds isAdded false and shows the dialog; the second flushes that add, finds isAdded true and does not show the dialog again. For a single tap with the dialog closed, isAdded is false and show is called with the same manager and tag as before.

The onConfirm assignment after the show step can stay where it is: an ignored tap merely sets it again. A test should click twice without draining the main looper and expect one dialog and no exception, then dismiss it, click again and expect it back. The callers that construct the listener with 0 and 1 need no change.

@@ -22,6 +22,19 @@
     public NetworkSpeedClickListener(MMNetworkSpeedActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /*
+     * Shows the dialog unless it is already on screen. The same instance is reused, and adding a
+     * fragment that is already added throws IllegalStateException.
+     */
+    private static void showUnlessAdded(BaseBindingDialog dialog, FragmentManager fragmentManager) {
+        // show and dismiss may only queue their transactions. Run whatever is waiting first, so
+        // that isAdded reflects the latest tap or dismissal.
+        fragmentManager.executePendingTransactions();
+        if (!dialog.isAdded()) {
+            dialog.show(fragmentManager, "source");
+        }
     }
 
     @Override
@@ -58,7 +71,9 @@
                         BaseBindingDialog baseDialog = this.activity.dialog;
                         com.bumptech.glide.d.g(baseDialog);
                         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                        baseDialog.show(supportFragmentManager, "source");
+                        // A quick second tap can arrive before the dialog covers the button. It
+                        // must leave the open dialog as it is.
+                        showUnlessAdded(baseDialog, supportFragmentManager);
                         CleanCancelDialog cancelDialog = this.activity.dialog;
                         if (cancelDialog != null) {
                             // onConfirm is set right after show within this same click handler, so
